DiaryUserView does not return to its larger form once it has been bound in its smaller one. A row shown at size 1 and later bound at size 2 gets the larger avatar image and ring, but keeps the small avatar box, the short name and department rows and the small department text. The tighter avatar margins used while comments are shown also stay after comments are hidden. A reused row should look the same as one that was never small. Rows that only ever use one size, and margins a host sets itself, must stay as they are.

The view has two sizes, and the trouble is that they are not symmetrical. Size 1 writes real layout values: a 40.5dp avatar box, a 15dp name row with a 5dp top margin, an 11dp department row with a 4.5dp top margin, and department text at 10.5dp. Size 2 writes none of these. Its own comment says that the avatar's width and height keep whatever was last applied. That holds only as long as size 2 is the first thing a row ever sees.

The two-argument setData makes the switch possible on one and the same view. It asks VlogListActivity whether comments are shown on every call, and picks TYPE_SIZE1 or TYPE_SIZE2 from the answer. If comments are open for one bind and closed for the next, a reused row goes from size 1 to size 2. CommonAdapter calls this overload for its rows, so recycled rows are probably where it shows, though I still have to check that this adapter serves that activity.

The margins have the same flaw one level up. With comments shown, setData sets the avatar's top and bottom margins to 5.5dp. Neither of the other two branches touches them, so after comments are hidden the row keeps the tight spacing.

Take a screen at density 2, where dp2px presumably doubles its argument. The first bind has comments shown: the avatar box becomes 81 px, its margins 11 px, the name row 30 px high, the department row 22 px high and the department text 21 px. The second bind has comments hidden. Under the present lines the center image is asked for at 77 px and the ring spreads to 97 px, but the box is still 81 px, the rows are still 30 and 22 px, and the margins are still 11 px. The ring is wider than the box that holds it.

The first remedy that comes to mind is to give size 2 its own dp numbers, as size 1 has. I don't want that. Today a size-2 row takes these measures from the inflated layout, so I would be copying the layout's values into Java, where the two could drift apart. Any mismatch would also alter rows that never change size, and those are fine now.

So I remember instead of restating. When size 1 is applied and nothing is remembered yet, the row's current measures are read into a small holder. When size 2 is applied and something is remembered, those measures are written back and the memory is cleared. A row that only ever sees size 2 never has anything remembered, so the restore does nothing for it, and its size-2 bind does what it does today.

Reading on the way into size 1, rather than once at construction, has a further advantage: it records what the row really had at that moment. The null check matters here. Several size-1 binds in a row must not overwrite the memory with size-1 values, or the later restore would put the small box back. Clearing it on the way out lets the next switch take a fresh reading.

The holder contains exactly what size 1 changes and size 2 does not set: the avatar's width and height, the height and top margin of the name and department rows, and the department text size. The name's text size stays out, because both routines already set it, each in its own way. The two calls are not written alike, and I leave them so, since what LabelTextView does with the value is its own affair.

The sign also stays out. Its layout params are rebuilt on every setData, so the 12dp sign of size 1 probably cannot leak into a later bind. The builder chains stay as they are too; only the view measures move into one shared method that writes a set of measures to the three children.

Margins need separate handling, because they depend on the comment state and not on the size. DiaryDetailsActivity uses size 1 without the 5.5dp margins, so tying the two together would be wrong. The view saves the top and bottom margin when it first applies the comment ones, and puts them back on the first two-argument setData that finds comments hidden.

Hosts can also set margins through setMargin and clearMargin. If one of them does so while the comment margins are on, a later restore must not overwrite the host's choice with an older value. Both methods therefore mark the comment margins as no longer applied. The next bind with comments shown then saves the host's values and sets 5.5dp, just as it overrides them today.

In the density 2 example the second bind now differs. If the layout gave the avatar a 97 px box and zero margins, which are values I pick for illustration, then the box returns to 97 px and both margins to 0, while the two rows and the department text return to whatever the layout gave them. The image and ring are still asked for at 77 and 97 px, and now they fit.

Layout params changed in place do not by themselves ask for a new pass. I hand them back with setLayoutParams, which requests one, so the restored box does not depend on some text change happening to trigger it. A null user still affects margins only, as it does now: the margin step runs before the three-argument setData returns. AlbumImageTextDetailActivity passes TYPE_SIZE1 directly, and its row gets the same numbers as before; calling the three-argument form never touches margins.

A test should bind one view at size 1 and then at size 2, and compare every measure with a fresh view bound only at size 2. It should repeat that with two size-1 binds first, to pin down the null check. For margins it should go from comments shown to hidden and expect the starting values, then do the same with a setMargin call in between and expect the host's values to survive. A last case binds only at size 2 and checks that no child measure moves.

@@ -59,6 +59,18 @@
      * applySize2Layout before being set on avatarView.
      */
     private StatefulHeadView.StatefulHeadBuilder avatarParams;
+    /**
+     * The measures the row had before size 1 replaced them, or null while the row is not at size
+     * 1. The next size-2 setData writes them back and clears this.
+     */
+    private RowMetrics metricsBeforeSize1;
+    /**
+     * True while the avatar carries the comment-list margins; the two values below are then the
+     * margins to put back once comments are hidden.
+     */
+    private boolean commentMarginApplied = false;
+    private int topMarginBeforeComment;
+    private int bottomMarginBeforeComment;
 
     private long diaryId;
 
@@ -184,30 +196,59 @@
         // layout pass.
         LayoutParams layoutParams = (LayoutParams) avatarView.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, 0);
+        // Margins chosen by the host must not be undone when comments are hidden.
+        commentMarginApplied = false;
     }
 
     public void setMargin(int top, int bottom) {
         LayoutParams layoutParams = (LayoutParams) avatarView.getLayoutParams();
         layoutParams.topMargin = top;
         layoutParams.bottomMargin = bottom;
+        // As in clearMargin, the host's margins win over the remembered ones.
+        commentMarginApplied = false;
     }
 
     public void setData(StudyDiaryUserBO user, TopicBO topicBO) {
         // Inside VlogListActivity with comments shown, the avatar also gets 5.5dp top and bottom
-        // margins before the size-1 layout.
-        if (context instanceof VlogListActivity && ((VlogListActivity) context).isShowComment()) {
-            LayoutParams layoutParams = (LayoutParams) avatarView.getLayoutParams();
-            layoutParams.topMargin = (int) (ScreenUtils.dp2px(5.5f));
-            layoutParams.bottomMargin = (int) (ScreenUtils.dp2px(5.5f));
-
-            setData(user, topicBO, TYPE_SIZE1);
-
-        } else if (context instanceof DiaryDetailsActivity) {
+        // margins before the size-1 layout; with comments hidden again it gets its own back.
+        boolean commentShown = context instanceof VlogListActivity
+                && ((VlogListActivity) context).isShowComment();
+        if (commentShown) {
+            applyCommentMargin();
+        } else {
+            restoreMarginBeforeComment();
+        }
+
+        if (commentShown || context instanceof DiaryDetailsActivity) {
             setData(user, topicBO, TYPE_SIZE1);
         } else {
             // Any other host, including VlogListActivity with comments hidden, uses size 2.
             setData(user, topicBO, TYPE_SIZE2);
         }
+    }
+
+    private void applyCommentMargin() {
+        LayoutParams layoutParams = (LayoutParams) avatarView.getLayoutParams();
+        // Saved only on the way in, so repeated binds do not save the comment margins themselves.
+        if (!commentMarginApplied) {
+            topMarginBeforeComment = layoutParams.topMargin;
+            bottomMarginBeforeComment = layoutParams.bottomMargin;
+            commentMarginApplied = true;
+        }
+        layoutParams.topMargin = (int) (ScreenUtils.dp2px(5.5f));
+        layoutParams.bottomMargin = (int) (ScreenUtils.dp2px(5.5f));
+        avatarView.setLayoutParams(layoutParams);
+    }
+
+    private void restoreMarginBeforeComment() {
+        if (!commentMarginApplied) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) avatarView.getLayoutParams();
+        layoutParams.topMargin = topMarginBeforeComment;
+        layoutParams.bottomMargin = bottomMarginBeforeComment;
+        avatarView.setLayoutParams(layoutParams);
+        commentMarginApplied = false;
     }
 
     // 按尺寸类型填充用户信息
@@ -297,11 +338,14 @@
     }
 
     private void applySize1Layout() {
-        // Avatar box 40.5dp, center image 30.5dp, ring spreading from 30.5dp to 40.5dp, and a 12dp
-        // sign with a 5dp bottom margin.
-        LayoutParams layoutParams = (LayoutParams) avatarView.getLayoutParams();
-        layoutParams.width = (int) (ScreenUtils.dp2px(40.5f));
-        layoutParams.height = (int) (ScreenUtils.dp2px(40.5f));
+        // Read only on the way into size 1, so repeated size-1 binds keep the first reading.
+        if (metricsBeforeSize1 == null) {
+            metricsBeforeSize1 = readMetrics();
+        }
+        applyMetrics(size1Metrics());
+
+        // Center image 30.5dp, ring spreading from 30.5dp to 40.5dp, and a 12dp sign with a 5dp
+        // bottom margin.
 
         signParams.height = (int) (ScreenUtils.dp2px(12));
         signParams.width = (int) (ScreenUtils.dp2px(12));
@@ -315,23 +359,19 @@
         avatarView.setParams(avatarParams);
 
 
-        // Name row 15dp high with a 5dp top margin; department row 11dp high with a 4.5dp top
-        // margin.
-        LayoutParams labelParams = (LayoutParams) nameLabel.getLayoutParams();
-        labelParams.height = (int) (ScreenUtils.dp2px(15));
-        labelParams.topMargin = (int) (ScreenUtils.dp2px(5));
+        // Not part of RowMetrics, because both sizes set the name's text size themselves.
         nameLabel.setTextSize((int) (ScreenUtils.dp2px(14)));
-
-        LayoutParams departmentParams = (LayoutParams) departmentView.getLayoutParams();
-        departmentParams.height = (int) (ScreenUtils.dp2px(11));
-        departmentParams.topMargin = (int) (ScreenUtils.dp2px(4.5f));
-        // The size is given in pixels, so the dp-to-px value is used as is.
-        departmentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dp2px(10.5f));
     }
 
     private void applySize2Layout() {
-        // Unlike size 1, avatarView's width and height are not set here, so they keep whatever was
-        // last applied; the center image is 38.5dp and the ring spreads to 48.5dp.
+        // Size 2 has no measures of its own: a row coming from size 1 gets back what it had
+        // before, and any other row is left alone.
+        if (metricsBeforeSize1 != null) {
+            applyMetrics(metricsBeforeSize1);
+            metricsBeforeSize1 = null;
+        }
+
+        // The center image is 38.5dp and the ring spreads to 48.5dp.
         avatarParams.centerImgWidth((int) (ScreenUtils.dp2px(38.5f)))
                 .staticLineData(new LineDataBO((ScreenUtils.dp2px(38.5f)), ScreenUtils.dp2px(38.5f)))
                 .spreadLineData(new LineDataBO((ScreenUtils.dp2px(38.5f)), ScreenUtils.dp2px(48.5f)))
@@ -343,4 +383,67 @@
         nameLabel.setTextSize(getContext().getResources().getDimension(R.dimen.dp_14));
     }
 
+    private RowMetrics readMetrics() {
+        LayoutParams layoutParams = (LayoutParams) avatarView.getLayoutParams();
+        LayoutParams labelParams = (LayoutParams) nameLabel.getLayoutParams();
+        LayoutParams departmentParams = (LayoutParams) departmentView.getLayoutParams();
+        RowMetrics metrics = new RowMetrics();
+        metrics.avatarWidth = layoutParams.width;
+        metrics.avatarHeight = layoutParams.height;
+        metrics.nameHeight = labelParams.height;
+        metrics.nameTopMargin = labelParams.topMargin;
+        metrics.departmentHeight = departmentParams.height;
+        metrics.departmentTopMargin = departmentParams.topMargin;
+        metrics.departmentTextSize = departmentView.getTextSize();
+        return metrics;
+    }
+
+    /**
+     * Avatar box 40.5dp; name row 15dp high with a 5dp top margin; department row 11dp high with
+     * a 4.5dp top margin and 10.5dp text.
+     */
+    private RowMetrics size1Metrics() {
+        RowMetrics metrics = new RowMetrics();
+        metrics.avatarWidth = (int) (ScreenUtils.dp2px(40.5f));
+        metrics.avatarHeight = (int) (ScreenUtils.dp2px(40.5f));
+        metrics.nameHeight = (int) (ScreenUtils.dp2px(15));
+        metrics.nameTopMargin = (int) (ScreenUtils.dp2px(5));
+        metrics.departmentHeight = (int) (ScreenUtils.dp2px(11));
+        metrics.departmentTopMargin = (int) (ScreenUtils.dp2px(4.5f));
+        metrics.departmentTextSize = ScreenUtils.dp2px(10.5f);
+        return metrics;
+    }
+
+    private void applyMetrics(RowMetrics metrics) {
+        // Each setLayoutParams call requests the layout pass that makes the new values show.
+        LayoutParams layoutParams = (LayoutParams) avatarView.getLayoutParams();
+        layoutParams.width = metrics.avatarWidth;
+        layoutParams.height = metrics.avatarHeight;
+        avatarView.setLayoutParams(layoutParams);
+
+        LayoutParams labelParams = (LayoutParams) nameLabel.getLayoutParams();
+        labelParams.height = metrics.nameHeight;
+        labelParams.topMargin = metrics.nameTopMargin;
+        nameLabel.setLayoutParams(labelParams);
+
+        LayoutParams departmentParams = (LayoutParams) departmentView.getLayoutParams();
+        departmentParams.height = metrics.departmentHeight;
+        departmentParams.topMargin = metrics.departmentTopMargin;
+        departmentView.setLayoutParams(departmentParams);
+        departmentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.departmentTextSize);
+    }
+
+    /**
+     * The measures that size 1 changes, in pixels or as layout constants such as WRAP_CONTENT.
+     */
+    private static class RowMetrics {
+        int avatarWidth;
+        int avatarHeight;
+        int nameHeight;
+        int nameTopMargin;
+        int departmentHeight;
+        int departmentTopMargin;
+        float departmentTextSize;
+    }
+
 }
